The error status page does not render as its layout file describes. It is inflated with no parent, so the root's layout_width, layout_height, gravity and margins are dropped. When a screen adds the page to its own layout, the page falls back to whatever defaults that container uses and may shrink to its content. The status icon is also set as the ImageView's background instead of its image, so it can be stretched out of shape. The page should keep its declared sizing and show the icon at its proper aspect ratio.

Today init inflates error_statu_layout by passing null as the root. With a null root, LayoutInflater never turns the root element's layout_* attributes into LayoutParams, so the returned view has no layout params at all. Everything the layout file says about how the page sits inside its container is thrown away before any caller touches it: its width, height, margins and gravity.

The callers depend on that information. One screen builds an ErrorView and adds the result of getView straight to its root layout with addView. With no params on the child, the container invents its own through generateDefaultLayoutParams. What that gives depends on the container. In a RelativeLayout both dimensions come out as WRAP_CONTENT, so the page shrinks to the size of its text and buttons and sits in a corner. In a vertical LinearLayout the width is MATCH_PARENT but the height is WRAP_CONTENT, so anything meant to centre the page vertically has no room to work. The fragment that uses type 800 keeps the view as its empty view, and it probably ends up inside a container in the same way. The page looks different from screen to screen, and none of them match the XML.

The obvious fix within this class is to inflate against a throwaway parent with attachToRoot set to false. I will use a new FrameLayout(context) for that. The inflater then reads the root's layout_width, layout_height, margins and layout_gravity into FrameLayout.LayoutParams and sets them on the view, but does not attach it. When a caller later passes the view to addView, the target container sees params that do not match its own type and converts them with generateLayoutParams. LinearLayout and RelativeLayout both keep width and height in that conversion, and they keep the margins too, because FrameLayout.LayoutParams extends MarginLayoutParams. The page therefore keeps the sizing its designer declared, whatever container it lands in.

I considered two other ways. One is to set a hard-coded MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams on the inflated view. That is simpler, but it overrides the XML instead of honouring it, and it loses margins and gravity. The other is to make callers pass their container to the constructor. That is the textbook form, but it changes the public constructor both callers use today, and the fragment does not even have its container at construction time. The temporary parent keeps both constructor calls and both getView calls exactly as they are.

The second part of the same problem is the icon. All four branches call setBackgroundResource on iconImage. An ImageView's background is stretched to fill the view's bounds. So if the layout gives the icon view a fixed size or match_parent in either direction, the no_networking_icon and no_content_icon drawables are distorted. Any src placed on the ImageView in XML would also be drawn on top of the icon and hide it. Using setImageResource lets the ImageView lay out the drawable with its scaleType, which by default is FIT_CENTER and keeps the aspect ratio. When the view is wrap_content it still measures to the drawable's intrinsic size, so layouts that already look right are not affected. I will change all four branches so that no error type is left with the old rendering. The choice of drawable for each type stays as it is.

Now two examples. Take code equal to AppException.NETWORK, added to a RelativeLayout. At present the page gets WRAP_CONTENT by WRAP_CONTENT and shows no_networking_icon as a stretched background. With the new lines the page gets whatever the XML root declares, probably match_parent in both directions, and the icon is drawn as image content at its own proportions. Take type 800 in a vertical LinearLayout. At present the height collapses to the content. With the new lines the declared height is kept, and the no_content_icon is shown through setImageResource.

There is one edge case to watch. When a root is supplied, the inflater requires the layout's root element to declare layout_width and layout_height, and it throws if they are missing. Layout files normally have both, since the tooling insists on them, but error_statu_layout still has to be checked for this before the change ships. The FrameLayout is only used while the view is inflated. Nothing keeps a reference to it, and the inflated view never has it as a real parent, so addView in the callers will not fail with an "already has a parent" error.

Nothing else needs to change. getView still returns the view built in the constructor, and its fallback call to init goes through the same inflation, so a re-inflated page gets the same params. Button visibility, texts, listeners, onClick and the OnTryListener contract stay as they are. The only new import is FrameLayout from android.widget. No name that the callers use is touched.

A test should inflate the page for each error type and check three things. The view returned by getView must have non-null layout params whose width and height match the XML root. Adding it to a RelativeLayout must keep those dimensions rather than WRAP_CONTENT. The icon ImageView must report a non-null getDrawable for all four branches: NETWORK, NO_CONTENT together with 7, 800, and the default branch.

This keeps the change to one concern, namely that the error page should look the way its layout file describes in every container it is placed in. I am leaving the repeated branch structure and the bare literals 7 and 800 alone, since they do not affect rendering.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +42,10 @@
 	private void init() {
 		inflater = LayoutInflater.from(context);
 		
-		this.parent = inflater.inflate(R.layout.error_statu_layout, null);
+		// Inflate against a temporary parent (without attaching) so the root's layout_* attributes
+		// are kept as LayoutParams; with a null root they are dropped and the page falls back to
+		// whatever defaults the caller's container picks when it is added there.
+		this.parent = inflater.inflate(R.layout.error_statu_layout, new FrameLayout(context), false);
 		Button btnSetNetwork = (Button)parent.findViewById(R.id.btn_set_network);
 		Button btnRetry = (Button)parent.findViewById(R.id.btn_retry);
 		txtDesc = (TextView) parent.findViewById(R.id.error_status_text_tv);
@@ -55,7 +59,7 @@
 			
 			btnRetry.setText(R.string.try_again_text);
 			txtDesc.setText(R.string.check_networking);
-			this.iconImage.setBackgroundResource(R.drawable.no_networking_icon);
+			this.iconImage.setImageResource(R.drawable.no_networking_icon);
 		}
 		//没有内容
 		else if(this.errorType == AppException.NO_CONTENT || this.errorType == 7){
@@ -63,19 +67,19 @@
 			btnRetry.setVisibility(View.VISIBLE);
 			btnRetry.setText(R.string.refresh);
 			txtDesc.setText(R.string.no_data_back);
-			this.iconImage.setBackgroundResource(R.drawable.no_content_icon);
+			this.iconImage.setImageResource(R.drawable.no_content_icon);
 		}else if(this.errorType == 800) {//未参加活动
 		    btnSetNetwork.setVisibility(View.GONE);
 		    btnRetry.setVisibility(View.VISIBLE);
 		    btnRetry.setText(R.string.goto_activity_list);
 		    txtDesc.setText(R.string.unjoined_activity);
-		    iconImage.setBackgroundResource(R.drawable.no_content_icon);
+		    iconImage.setImageResource(R.drawable.no_content_icon);
 		}else{
 			btnSetNetwork.setVisibility(View.GONE);
 			btnRetry.setVisibility(View.VISIBLE);
 			btnRetry.setText(R.string.try_again_text);
 			txtDesc.setText(R.string.click_try_again);
-			this.iconImage.setBackgroundResource(R.drawable.no_networking_icon);
+			this.iconImage.setImageResource(R.drawable.no_networking_icon);
 		}
 		
 		// Listeners are attached to both buttons even when one is hidden.
